Interval depths are kept only as text, so anything that works with intervals along the hole has to parse them itself. Sorting a mud log's intervals by their text gives the wrong order: "90" sorts after "100". There is also no common way to get an interval's thickness, to ask whether a depth falls inside an interval, or to tell whether two intervals overlap. Each caller ends up with its own parsing and its own handling of mismatched units.

The interval should give parsed measured and true vertical depths and a numeric ordering. It should also give thickness, containment and overlap answers that decline rather than guess when the values or units disagree. The stored text and every existing accessor must stay exactly as they are.

Today the interval is a plain holder. mdTop, mdBottom, tvdTop and tvdBase are Strings, each with a separate unit string and datum string. The header comment says outright that nothing is parsed or checked. The md field comment admits the consequence: ordering needs parsing first, because "90" sorts after "100" as text. A mud log probably holds its intervals as a List of GeologyInterval. So every piece of code that wants them in depth order, or wants to know which interval a depth falls in, has to write its own parsing and its own unit rules. Two callers can easily disagree about what " 1500.5 " or an empty string means.

The need is real and rests on what this class is for: it describes a slice of the hole between two depths. Depth arithmetic on that slice belongs next to the fields. I want parsed access to the four depth values, a numeric ordering by measured depth, and thickness for both md and tvd. I also want two spatial questions answered: does a measured depth lie inside this interval, and do two intervals overlap.

The first design choice is naming. The obvious names would be getMdTopValue or getMdThickness. But a bean with getters and setters like this is very probably serialized or bound by introspection somewhere. A new get-prefixed method would then turn up as a new property in whatever format it is written to, and that format may be stored or sent to a server. So I name the new methods without get or is prefixes: mdTopAsDouble, mdBottomAsDouble, mdThickness, tvdTopAsDouble, tvdBaseAsDouble, tvdThickness, containsMd and overlapsMd. The ordering is a public static final field, BY_MD_TOP. Static fields are ignored by the usual bean introspection, so the object's visible properties stay exactly the same set as today.

The second choice is the return type. A primitive double would need a sentinel for "not parseable", and NaN as a sentinel leaks into arithmetic silently. The file's whole convention is that absent data is null, as the comments on the lists and nested objects stress. So the parsed accessors return Double, and null means unset, blank or unparseable. That matches how callers already treat every other field here.

Parsing goes through one private static helper, parseNumber. It returns null for null or for text that is empty after trimming. It returns null when Double.parseDouble throws NumberFormatException, and also when the result is NaN or infinite. Rejecting NaN and infinity matters because parseDouble accepts the literal words "NaN" and "Infinity", and neither is a depth. I accept that parseDouble also takes forms like "1e3" or a trailing "d". These are numbers, just unusual spellings, and being stricter would mean writing a parser, not reusing the standard one. A value with a thousands separator, such as "1,500.5", yields null rather than a misread number.

I considered implementing Comparable instead of adding a comparator. The class defines no equals, and the class comment says two identical instances compare unequal. A natural ordering that reports 0 for two distinct intervals with the same top would be inconsistent with equals and would surprise sorted sets. A named comparator states its intent without that contract, so I go that way and note it in the class comment. The comparator orders by parsed mdTop, then by parsed mdBottom. Unparseable values sort after parseable ones, and two unparseable values compare equal, so a stable sort leaves them in their original order. For example, intervals with mdTop "100", "90" and "abc" sort as "100", "90", "abc" when compared as text, and as 90, 100, "abc" with BY_MD_TOP. The comparator deliberately ignores units and datums, because a total ordering cannot refuse to answer. Its comment says the list being sorted should share one unit.

The arithmetic methods can refuse, and they should. mdThickness returns bottom minus top, but only when both ends parse and the two ends agree on unit and datum. Agreement is tested by sameOrUnset. It treats a null or blank string on either side as "not stated" and otherwise compares the trimmed text exactly. I chose to tolerate one missing unit because feeds often fill a unit on only one end. A unit stated differently on each end, though, such as "m" against "ft", clearly means the subtraction is meaningless. With mdTop "1500.5" and mdBottom "1520", both in "m", the result is 19.5. With the same numbers but mdBottomUom "ft", it is null. Today the class offers no answer either way and leaves the subtraction to the caller.

I do not reject a negative thickness. An interval whose stored top is below its stored bottom is a data error. Hiding it as null would make it look the same as missing data, whereas a negative number tells the caller exactly what is wrong. The comment on mdThickness says so. tvdThickness follows the same rules over tvdTop and tvdBase with their own units and datums. That keeps the Top and Base naming the field comment already points out.

containsMd takes a double assumed to be in the interval's own unit. It returns true when top is less than or equal to the depth and the depth is less than or equal to bottom, so both ends are included. It returns false when either end fails to parse or the ends disagree on unit or datum. An inverted interval can never satisfy both comparisons, so it also yields false without a special case. A NaN argument yields false as well, because every comparison with NaN is false. With mdTop "1500.5" and mdBottom "1520", containsMd(1500.5) is true and containsMd(1520.1) is false.

overlapsMd needs more care. It must first check that each interval is internally consistent. Then it must check that the two intervals agree with each other on unit and datum. A cross check of only the two top units would miss the case where one top unit is blank and the bottom says "m" while the other interval says "ft" throughout. To avoid that, I derive each interval's effective unit and datum through private mdUnit and mdDatum helpers, which prefer the top value and fall back to the bottom one, and compare those. Unlike containsMd, inverted intervals need an explicit rejection here. An interval stored as 200 to 100, tested against 50 to 300, would otherwise satisfy the strict overlap test and report true. The test itself is strict: top is less than other bottom, and other top is less than bottom. Intervals that meet end to end, such as 100 to 200 and 200 to 300, therefore do not overlap. That is the usual expectation for consecutive lithology intervals. A null other returns false.

Several comments become false or incomplete. The header says nothing is parsed here, so it now says the stored text is untouched and only the depth helpers parse, on demand and without converting units. The md field comment now points to the numeric helpers and the comparator instead of only warning about text order. The tvd field comment mentions its helpers. The getMdTop comment no longer says the caller has to do the parsing. The class comment mentions the comparator and why there is no natural ordering. Comparator is a new import. The anonymous class keeps the code free of newer language features, since I have not confirmed the language level.

Nothing existing changes behaviour. Every field, getter and setter, including the paired getDTim and getdTim, stays as it is. The constructor still allocates nothing. Code that builds a mud log's list of intervals and passes it to setGeologyIntervalList compiles and behaves exactly as before. It simply gains the option of sorting that list with the new comparator.

A test should pin down several things. The ordering of "100", "90", " 95 " and "abc" under BY_MD_TOP should come out 90, 95, 100, then "abc". The null results of mdTopAsDouble should be covered for null, "", "  ", "1,5", "NaN" and "Infinity". mdThickness should give 19.5 for matching units, null for "m" against "ft", and a result when one unit is blank. A negative thickness should be checked for an inverted interval. containsMd should include both boundaries. overlapsMd should return false for touching intervals, for inverted ones, and for intervals whose effective units differ.

@@ -3,7 +3,8 @@
  * top and bottom positions, averaged and min/max readings, sample handling text, and nested
  * objects and lists for show, chromatograph, gas, lithologies, extensions and stratigraphic names.
  * Every scalar is a String, most paired with a separate unit string and, for the top and bottom
- * values, a datum string, so nothing is parsed, converted or range-checked here. The no-arg
+ * values, a datum string. Setters and getters store and return that text unchanged; only the
+ * depth helpers parse the md and tvd values, on demand, and they never convert units. The no-arg
  * constructor leaves all fields null and each setter stores exactly the reference given, so
  * callers fill the object piece by piece and must null-check what they read.
  */
@@ -12,11 +13,14 @@
 import com.bribevex.core.bo.common.ExtensionNameValue;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No equals or hashCode is defined, so two instances with identical field values still compare
- * unequal and act as distinct keys in hash-based collections.
+ * unequal and act as distinct keys in hash-based collections. For the same reason the class does
+ * not implement Comparable; measured depth ordering is offered by BY_MD_TOP instead, which compares
+ * parsed values rather than text.
  */
 public class GeologyInterval {
 	
@@ -37,8 +41,9 @@
 	private String typeLithology;
 	/**
 	 * Top and bottom values come as value, unit and datum triples; because the value is text,
-	 * ordering needs parsing first, for example "90" sorts after "100" as strings although 90 is
-	 * smaller.
+	 * "90" sorts after "100" as strings although 90 is smaller. mdTopAsDouble, mdBottomAsDouble and
+	 * BY_MD_TOP work on the parsed numbers instead, and mdThickness, containsMd and overlapsMd
+	 * refuse to answer when the units or datums of the ends disagree.
 	 */
 	private String mdTop;
 	private String mdTopUom;
@@ -53,7 +58,8 @@
 	private String dTim;
 	/**
 	 * The tvd fields follow the same value, unit and datum pattern as the md fields, under the
-	 * names Top and Base rather than Top and Bottom.
+	 * names Top and Base rather than Top and Bottom. tvdTopAsDouble, tvdBaseAsDouble and
+	 * tvdThickness parse them under the same rules as the md helpers.
 	 */
 	private String tvdTop;
 	private String tvdTopUom;
@@ -137,6 +143,22 @@
 	private List<String> geologyIntervalChronoStratigraphicList;
 	
 	/**
+	 * Orders intervals by the numeric value of mdTop, so "90" comes before "100", and breaks ties
+	 * on the numeric value of mdBottom. Intervals whose value cannot be parsed sort after those
+	 * that can, and two unparseable values compare as equal, so a stable sort keeps their order.
+	 * Units and datums are not compared; the intervals being sorted should share one depth unit.
+	 */
+	public static final Comparator<GeologyInterval> BY_MD_TOP = new Comparator<GeologyInterval>() {
+		public int compare(GeologyInterval a, GeologyInterval b) {
+			int byTop = compareNullableLast(a.mdTopAsDouble(), b.mdTopAsDouble());
+			if (byTop != 0) {
+				return byTop;
+			}
+			return compareNullableLast(a.mdBottomAsDouble(), b.mdBottomAsDouble());
+		}
+	};
+	
+	/**
 	 * Creates an empty interval with every field null; no collection is allocated.
 	 */
 	public GeologyInterval(){
@@ -172,14 +194,23 @@
 
 
 	/**
-	 * Returns the stored text as given, for example "1500.5", or null if never set; the caller
-	 * parses it and reads the unit separately.
+	 * Returns the stored text as given, for example "1500.5", or null if never set; the unit is
+	 * read separately, and mdTopAsDouble gives the parsed number.
 	 */
 	public String getMdTop() {
 		return mdTop;
 	}
 
 
+	/**
+	 * Returns mdTop parsed as a number, ignoring surrounding whitespace, or null if the text is
+	 * unset, blank, not a number, NaN or infinite. No unit is applied; read getMdTopUom for it.
+	 */
+	public Double mdTopAsDouble() {
+		return parseNumber(mdTop);
+	}
+
+
 	public void setMdTop(String mdTop) {
 		this.mdTop = mdTop;
 	}
@@ -210,6 +241,69 @@
 	}
 
 
+	/**
+	 * Returns mdBottom parsed in the same way as mdTopAsDouble, or null if it does not parse.
+	 */
+	public Double mdBottomAsDouble() {
+		return parseNumber(mdBottom);
+	}
+
+
+	/**
+	 * Returns mdBottom minus mdTop, or null when either value does not parse or when the two ends
+	 * carry different units or datums. A unit or datum left unset on one end is taken to match the
+	 * other. A negative result means the stored top lies below the stored bottom.
+	 */
+	public Double mdThickness() {
+		Double top = mdTopAsDouble();
+		Double bottom = mdBottomAsDouble();
+		if (top == null || bottom == null || !mdEndsAgree()) {
+			return null;
+		}
+		return Double.valueOf(bottom.doubleValue() - top.doubleValue());
+	}
+
+
+	/**
+	 * Returns true when md lies between mdTop and mdBottom, both ends included. md is taken to be
+	 * in this interval's own unit. Returns false when either end does not parse, when the two ends
+	 * carry different units or datums, or when the top lies below the bottom.
+	 */
+	public boolean containsMd(double md) {
+		Double top = mdTopAsDouble();
+		Double bottom = mdBottomAsDouble();
+		if (top == null || bottom == null || !mdEndsAgree()) {
+			return false;
+		}
+		return top.doubleValue() <= md && md <= bottom.doubleValue();
+	}
+
+
+	/**
+	 * Returns true when this top is below other's bottom and other's top is below this bottom, so
+	 * intervals that only touch end to end do not overlap. Returns false when other is null, when
+	 * any of the four ends does not parse, when either interval is inverted, or when the units or
+	 * datums disagree within or between the two intervals.
+	 */
+	public boolean overlapsMd(GeologyInterval other) {
+		if (other == null || !mdEndsAgree() || !other.mdEndsAgree()
+				|| !sameOrUnset(mdUnit(), other.mdUnit()) || !sameOrUnset(mdDatum(), other.mdDatum())) {
+			return false;
+		}
+		Double top = mdTopAsDouble();
+		Double bottom = mdBottomAsDouble();
+		Double otherTop = other.mdTopAsDouble();
+		Double otherBottom = other.mdBottomAsDouble();
+		if (top == null || bottom == null || otherTop == null || otherBottom == null) {
+			return false;
+		}
+		if (top.doubleValue() > bottom.doubleValue() || otherTop.doubleValue() > otherBottom.doubleValue()) {
+			return false;
+		}
+		return top.doubleValue() < otherBottom.doubleValue() && otherTop.doubleValue() < bottom.doubleValue();
+	}
+
+
 	public void setMdBottom(String mdBottom) {
 		this.mdBottom = mdBottom;
 	}
@@ -286,6 +380,37 @@
 	}
 
 
+	/**
+	 * Returns tvdTop parsed in the same way as mdTopAsDouble, or null if it does not parse.
+	 */
+	public Double tvdTopAsDouble() {
+		return parseNumber(tvdTop);
+	}
+
+
+	/**
+	 * Returns tvdBase parsed in the same way as mdTopAsDouble, or null if it does not parse.
+	 */
+	public Double tvdBaseAsDouble() {
+		return parseNumber(tvdBase);
+	}
+
+
+	/**
+	 * Returns tvdBase minus tvdTop under the same rules as mdThickness: null when either value does
+	 * not parse or when the two ends carry different units or datums, negative when inverted.
+	 */
+	public Double tvdThickness() {
+		Double top = tvdTopAsDouble();
+		Double base = tvdBaseAsDouble();
+		if (top == null || base == null
+				|| !sameOrUnset(tvdTopUom, tvdBaseUom) || !sameOrUnset(tvdTopDatum, tvdBaseDatum)) {
+			return null;
+		}
+		return Double.valueOf(base.doubleValue() - top.doubleValue());
+	}
+
+
 	public void setTvdBase(String tvdBase) {
 		this.tvdBase = tvdBase;
 	}
@@ -923,6 +1048,77 @@
 	 */
 	public void setGeologyIntervalChronoStratigraphicList(List<String> geologyIntervalChronoStratigraphicList) {
 		this.geologyIntervalChronoStratigraphicList = geologyIntervalChronoStratigraphicList;
+	}
+
+
+	/**
+	 * True when the md top and bottom do not state conflicting units or datums.
+	 */
+	private boolean mdEndsAgree() {
+		return sameOrUnset(mdTopUom, mdBottomUom) && sameOrUnset(mdTopDatum, mdBottomDatum);
+	}
+
+
+	/**
+	 * The md unit stated on the top, or on the bottom when the top leaves it unset.
+	 */
+	private String mdUnit() {
+		return isUnset(mdTopUom) ? mdBottomUom : mdTopUom;
+	}
+
+
+	/**
+	 * The md datum stated on the top, or on the bottom when the top leaves it unset.
+	 */
+	private String mdDatum() {
+		return isUnset(mdTopDatum) ? mdBottomDatum : mdTopDatum;
+	}
+
+
+	private static boolean isUnset(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+
+	/**
+	 * True when either text is unset or both are equal after trimming.
+	 */
+	private static boolean sameOrUnset(String a, String b) {
+		return isUnset(a) || isUnset(b) || a.trim().equals(b.trim());
+	}
+
+
+	/**
+	 * Parses a stored value, returning null for unset, blank, unparseable, NaN or infinite text.
+	 */
+	private static Double parseNumber(String text) {
+		if (isUnset(text)) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+
+	/**
+	 * Compares two parsed values, placing null after any number and treating two nulls as equal.
+	 */
+	private static int compareNullableLast(Double a, Double b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return Double.compare(a.doubleValue(), b.doubleValue());
 	}
 
 
